Setting up a new command message takes one call for the command id, one each for destination and requestor, and one per argument. If any of these fails, the caller must remember to release a half-filled remote object. We want to create a command complete with its id, optional destination and requestor, and a list of arguments in one step, with nothing left allocated on failure. An existing message should be fillable the same way, and a list of arguments should be addable in order. Priority and timeout stay separate, and everything callable today keeps working.

A command message is only useful once it carries a command id and the arguments that go with it, and usually a destination and a requestor as well. Today the public way to make a fresh one is the no-argument constructor, which hands back an instance with none of those set by the wrapper. Everything else is up to the caller, one setter at a time, and addArgument takes exactly one value per call.

The verbosity is a nuisance, but the failure path is the real weakness. Each setter is forwarded to the proxy and can throw IOException or AutomationException. By then the remote instance already exists, so a caller who wants to be tidy has to wrap the whole sequence and call release when any step fails. Code written for the good case probably skips that, and the half-filled object then lingers until something else cleans it up.

Take command id 7 with the arguments "north" and 3, for a given destination. At present that is the constructor, setCommandID(7), setDestination, addArgument("north") and addArgument(3): five statements, four of which can fail after the object is created. With the new constructor it is a single expression that either yields a filled message or throws.

I put the feature in constructors because that is where ownership is clearest. When a constructor throws, the caller never receives a reference, so nobody outside can release the object, and the constructor has to do it. A boolean set after the last step, checked in a finally block, covers AutomationException, plain IOException and unchecked exceptions alike, and the original exception travels on without being wrapped. Catching each type separately would need more code and could miss one.

The new constructors build on the no-argument one through this(), so creation keeps a single route and the machine on which the object is made does not change. If creation itself fails, that exception surfaces just as it does today, and the cleanup is not reached because there is nothing to clean up yet.

I also want the filling step available on its own. A message can be obtained by wrapping an existing reference, and such a message deserves the same one-step treatment. So the work lives in a public fillCommand, and the constructor only adds the release on failure. On an existing message fillCommand must not release anything, since the caller owns that object and may want to inspect or retry it. That difference is why the cleanup belongs in the constructor and not in the shared method.

Destination and requestor are optional, and I treat null as "leave it alone" by skipping the setter. Forwarding null would leave it to the remote side to decide what it means, and on an existing message it might wipe a value that the caller meant to keep. Anyone who really wants to send null can still call setDestination or setRequestor directly, because those setters do not change. The shorter constructor, with just the id and the arguments, passes null for both.

For the arguments, a null array means that there are none, which suits commands that take no parameters. An empty array has the same effect. A null element is different: addArgument forwards whatever it is given without checking, so the bulk version does the same and leaves the judgement to the proxy. Dropping null elements silently would shift the position of every later argument, which is worse than an error.

The bulk call appends; it does not replace. Replacing would mean removing the present arguments by index, and whether the remote side counts from zero or from one still has to be checked. I do not want a feature to rest on that guess. For a freshly created message the distinction hardly matters, and for an existing one the comment on fillCommand states it plainly. A message that already holds two arguments and is filled with three more should therefore end up with five.

Adding several arguments is not atomic. If the list is "north", 3, "fast" and the second one is refused, "north" is already in the message and "fast" is never sent. Through the constructor this does not matter, since the whole object is released. On an existing message it does, so I document it, and I note at getArgumentCount that comparing the count before and after shows how far a failed call got. Rolling back would again need removal by index, and a rollback after a broken connection would probably fail as well.

The order inside fillCommand is id first, then destination and requestor, then arguments. I have no evidence that the remote object cares, but if it ever relates arguments to a command, having the id in place before they arrive is the safer order. It also means that a refused id stops the sequence before any argument has been added.

Error handling follows the convention already used here: forward through getAsICommandMessage, call fillInStackTrace on an AutomationException and rethrow it. In fillCommand the arguments go through addArguments outside the try block, because that method already does this itself. Overload resolution is not a concern either. The new two-argument constructor begins with an int, so the existing this("localhost",null) call cannot match it, and the existing single-argument constructor is not touched. The arrays are declared as Object[] and not as varargs, in keeping with the plain style of the surrounding code.

Several comments need attention alongside the code. The description at the top covers the ways to construct the class and should mention the new one. The comment on release should say that it also runs when filling a new message fails, because anyone who changes or overrides release then needs to know that it can be called from inside a constructor. The lazily built views may still be null at that moment, but that is already the case when a message made by the no-argument constructor is released straight away.

Tests should pin down a few things with a stand-in for the remote side. Arguments arrive in array order and null elements are passed on; null arrays and empty arrays send nothing; a null destination or requestor triggers no setter call. When the second argument is refused, the constructor rethrows that same exception and the new object is released, whereas fillCommand on an existing message leaves the first argument in place and releases nothing. I would also check that priority and timeout are never written by the new calls, since those two deliberately stay with their own setters.

@@ -1,7 +1,10 @@
 /*
  * Wraps one remote tracking-server command message behind Java interfaces by forwarding each call
  * to an interop proxy. The no-argument constructor creates a new remote instance on localhost from
- * the class id. The Object constructor wraps an existing reference and builds all four proxies at
+ * the class id. The constructors that take a command id do the same, then fill in the command and
+ * its arguments, and release the new instance again if that fails. fillCommand and addArguments
+ * offer the same filling for a message that already exists.
+ * The Object constructor wraps an existing reference and builds all four proxies at
  * once. Otherwise only commandMessage is set, and the other views are built lazily from it and
  * cached in their fields. Command, argument and message calls go through getAsICommandMessage, and
  * persistence calls go through persistStreamProxy or getAsIPersistStream. release frees every
@@ -144,6 +147,32 @@
   }
 
   /**
+   * Creates a new remote instance like the no-argument constructor and fills in the command id and
+   * the arguments; destination and requestor are left as the remote object has them.
+   */
+  public CommandMessage(int commandID, Object[] args) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    this(commandID,null,null,args);
+  }
+
+  /**
+   * Creates a new remote instance like the no-argument constructor and fills it through
+   * fillCommand, so the same rules for null apply. If filling fails, the instance is released
+   * before the exception leaves, because the caller never gets a reference to release.
+   */
+  public CommandMessage(int commandID, String destination, String requestor, Object[] args) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    this();
+    boolean filled=false;
+    try {
+      this.fillCommand(commandID, destination, requestor, args);
+      filled=true;
+    } finally {
+      if (!filled) this.release();
+    }
+  }
+
+  /**
    * Only commandMessage is set here; the other three views are made on first use by their
    * accessors.
    */
@@ -166,6 +195,8 @@
 
   /**
    * Releases each of the four proxy fields in turn; the fields keep their references afterwards.
+   * The constructors that take a command id also call this when filling the new message fails, so
+   * it can run before construction has finished.
    */
   public void release()
   {
@@ -243,6 +274,10 @@
     }
   }
 
+  /**
+   * Asks the remote message each time; comparing the count before and after a failed addArguments
+   * or fillCommand shows how many arguments were still added.
+   */
   public int getArgumentCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
@@ -264,6 +299,23 @@
     }
   }
 
+  /**
+   * Appends every element in array order after the arguments already present. A null array adds
+   * nothing; a null element is forwarded like any other value. Each element is a call of its own,
+   * so when one fails, those before it stay in the message and those after it are not sent.
+   */
+  public void addArguments(java.lang.Object[] args) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (args == null) return;
+    try {
+      for (int i=0; i < args.length; i++) {
+        this.getAsICommandMessage().addArgument(args[i]);
+      }
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void addArgument(java.lang.Object varArgument) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
@@ -319,6 +371,24 @@
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Sets the command id, then destination and requestor, then appends the arguments through
+   * addArguments. A null destination or requestor leaves the present value alone. Arguments that
+   * the message already holds are kept, and priority and timeout are not touched. On failure the
+   * steps already done stay done and nothing is released.
+   */
+  public void fillCommand(int commandID, String destination, String requestor, Object[] args) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try {
+      this.getAsICommandMessage().setCommandID(commandID);
+      if (destination != null) this.getAsICommandMessage().setDestination(destination);
+      if (requestor != null) this.getAsICommandMessage().setRequestor(requestor);
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    this.addArguments(args);
   }
 
   public void setCommandID(int commandID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
